The pull-to-refresh decorator lays its children out as if the layout had no padding and its children had no margins. The target always fills the whole layout, padding is ignored, and a header or footer that has been set to GONE is still measured and placed. Pulling then uncovers an empty strip of that height. Measuring and layout should behave the way Android containers usually do. The target should fill the padded area minus its own margins, the header and footer should respect horizontal padding and their margins, and gone children should take up no room.

Today onMeasure builds one exact width spec and one exact height spec from the raw size of the layout and reuses the width spec for every child. The header and footer get the full width and an UNSPECIFIED height. Their measured heights go into mHeaderHeight and mFooterHeight. Everything else, the target included, is forced to the full width and height. Padding on the layout and margins on the children never enter the calculation.

onLayout has the same blind spot. It computes parentLeft, parentTop, parentRight and parentBottom from l, t, r, b and the padding, but never uses any of them. Each of them is the edge minus the padding, which would be wrong even if it were used. Placement then works only from width and height. The header goes to (0, -mHeaderHeight, width, 0), the footer to (0, height, width, mFooterHeight + height), and any other child to (0, 0, width, height). A padded layout therefore draws its content under the padding, and a header given side margins is still stretched edge to edge.

Visibility is also ignored. A header switched to GONE is still measured, and its natural height still ends up in mHeaderHeight. getHeaderHeight returns that value whenever mConfig.mHeaderMaxMoveRefresh is not positive, so the pull distance still counts a view that should not take up space. Users who hide the header to disable pull-to-refresh visually get a blank gap instead.

I want the decorator to follow the usual container rules, and to do it in the two methods that own them. onMeasure subtracts the layout's horizontal and vertical padding to get a content box, clamping each side at zero. Each child's exact width is then the content width minus that child's left and right margins. The target and any other child get an exact height equal to the content height minus their vertical margins. The header and footer keep their UNSPECIFIED height so they stay at their natural size. The recorded mHeaderHeight and mFooterHeight become the measured height plus the vertical margins. That is the total distance the layout must scroll to uncover the view completely, which is what getHeaderHeight and getFooterHeight are used for.

For the vertical position of the header and footer, I keep them outside the top and bottom edges instead of pushing them inward by the vertical padding. Padding describes the inside of the layout. If the header sat at paddingTop minus its height, part of it would show at rest whenever paddingTop is positive, and nothing would hide it. So the header's bottom sits at minus its bottom margin, and its top sits at its top margin minus mHeaderHeight. The footer starts at height plus its top margin. Both use the same horizontal box as the target: paddingLeft plus the left margin to width minus paddingRight minus the right margin.

I considered positioning children from their measured widths and heights, which is the more textbook approach. I decided against it for the target. The list-view subclass replaces onMeasure with its own, and I cannot be sure every child has been measured before a layout pass. The old code never depended on measured sizes for the target. So the target's box still comes from the layout bounds, now reduced by padding and margins, and only the header and footer use the heights onMeasure recorded, as before. To keep a never-measured header from getting an inverted rectangle when margins are present, childTop is clamped with Math.min against childBottom. The footer and target bottoms are clamped with Math.max the same way, and childRight is clamped against childLeft.

GONE children are skipped in both passes. In onMeasure, a gone header resets mHeaderHeight to zero and a gone footer resets mFooterHeight to zero, so the recorded heights cannot go stale while a view is hidden. A positive configured maximum still overrides them in getHeaderHeight and getFooterHeight; that decision belongs to the config, not to measurement. Calling setVisibility on a child already requests a new layout, so toggling takes effect on the next pass without extra calls here.

Margins are read only when the child's layout params are ViewGroup.MarginLayoutParams. A plain ViewGroup.LayoutParams carries no margins, and those children behave exactly as before. Whether the refresh layout generates margin params for children added through addView still has to be checked. If it does not, margins apply only when the caller sets such params on the view before passing it in, since addView keeps params a view already has. The lookup lives in private static helpers, one per side, built on a shared cast. Keeping them private means they cannot clash with any same-named methods a subclass may declare. It needs an import of android.view.ViewGroup.

The early return for a zero width or height stays as it is, and so does its comment. The recorded heights still keep their old values in that case. The unused parentLeft and related variables go away because they were never read and were computed incorrectly.

Example: an 800-pixel-tall, 480-pixel-wide layout with 16 pixels of horizontal padding and 20 pixels of vertical padding, a header with a natural height of 120, and no margins. Today the target is measured at 480 by 800 and laid out at (0, 0, 480, 800), the header at (0, -120, 480, 0), and mTargetHeight becomes 800. Afterwards the target is measured at 448 by 760 and laid out at (16, 20, 464, 780). The header sits at (16, -120, 464, 0) and is still fully hidden at rest. mTargetHeight becomes 760, which matches what the target really draws.

Second example: the same header with a top margin of 10 and a bottom margin of 6 and no padding. mHeaderHeight becomes 136, the header is laid out from -126 to -6, and scrolling to -136 shows the header with both margins around it. If that header is set to GONE, mHeaderHeight drops to 0 and getHeaderHeight returns 0 when no maximum is configured. Today it returns 120 and the header is still placed.

mTargetHeight is still read from mTarget.getHeight() right after the target's layout call. It now reflects the padded and margin-reduced height. Subclasses compare child bottoms inside the target against it, so the target's real height is the correct reference.

The file's opening comment and the comment on the recorded heights describe the old rules, so both need rewording to mention padding, margins and gone views. The examples in the onLayout comments keep their numbers, qualified as the no-margin case.

Tests should cover: a padded layout placing the target inside the padding with its size reduced accordingly; the header and footer staying fully outside the vertical bounds whatever the vertical padding; margin params shifting the header and footer and adding to their recorded heights; plain layout params giving the same rectangles as today; and a GONE header giving a zero height without being laid out, while a positive mHeaderMaxMoveRefresh still wins.

@@ -1,14 +1,17 @@
 /*
  * Base decorator that places a header above and a footer below the pull-to-refresh layout's
  * content and moves them by scrolling the layout itself. onMeasure records the header's and
- * footer's natural heights. onLayout then uses those heights to put the header just above the top
- * edge and the footer just below the bottom edge, and records the target's height for subclasses.
+ * footer's natural heights, including their vertical margins. onLayout then uses those heights to
+ * put the header just above the top edge and the footer just below the bottom edge, within the
+ * layout's horizontal padding, and fits the target inside the padding and its own margins before
+ * recording its height for subclasses. Children that are GONE take no room in either pass.
  * The parent layout must be set before header or footer views are swapped, and the config must be
  * set before either height is read.
  */
 package com.bm.pulltorefresh.decorator;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bm.pulltorefresh.AbsPullToRefreshLayout;
 import com.bm.pulltorefresh.DecoratorConfig;
@@ -27,7 +30,8 @@
 	protected View mFooterView;
 	/**
 	 * Natural heights recorded by onMeasure and used by onLayout, so a layout pass only places
-	 * these views correctly after a measure pass.
+	 * these views correctly after a measure pass. Each includes the view's top and bottom margins,
+	 * and is zero while the view is GONE.
 	 */
 	protected int mHeaderHeight;
 	protected int mFooterHeight;
@@ -164,30 +168,45 @@
 	@Override
 	public void onLayout(AbsPullToRefreshLayout group, int l, int t, int r, int b) {
 		// Only the layout's width and height are used for placement, so children are positioned
-		// relative to the layout's own origin.
+		// relative to the layout's own origin. Padding shrinks the box the target fills; the
+		// header and footer keep the horizontal padding but stay outside the top and bottom
+		// edges, so vertical padding never uncovers them while the layout is at rest.
 		final int count = group.getChildCount();
 
-		int parentLeft = l - group.getPaddingLeft();
-		int parentTop = t - group.getPaddingTop();
-		int parentRight = r - group.getPaddingRight();
-		int parentBottom = b - group.getPaddingBottom();
-		
 		int width = r - l;
 		int height = b - t;
 		
+		final int paddingLeft = group.getPaddingLeft();
+		final int paddingTop = group.getPaddingTop();
+		final int paddingRight = group.getPaddingRight();
+		final int paddingBottom = group.getPaddingBottom();
+		
 		for (int i = 0; i < count; i++) {
 			final View child = group.getChildAt(i);
+			if(child.getVisibility()==View.GONE){
+				continue;
+			}
+			final int childLeft = paddingLeft + getLeftMargin(child);
+			final int childRight = Math.max(childLeft, width - paddingRight - getRightMargin(child));
 			if(child==mHeaderView){
-				// The header spans negative y, for example -120 to 0 for a 120-pixel header, so it
-				// comes into view only when the layout is scrolled to a negative y.
-				child.layout(0, -mHeaderHeight, width, 0);
+				// The header ends at the top edge, less its bottom margin, and reaches up by the
+				// recorded height, for example -120 to 0 for a 120-pixel header without margins,
+				// so it comes into view only when the layout is scrolled to a negative y.
+				final int childBottom = -getBottomMargin(child);
+				final int childTop = Math.min(childBottom, getTopMargin(child) - mHeaderHeight);
+				child.layout(childLeft, childTop, childRight, childBottom);
 			}else if(child==mFooterView){
-				// The footer starts at the bottom edge, for example 800 to 900 for a 100-pixel
-				// footer in an 800-pixel layout, and appears when the layout scrolls to a positive
-				// y.
-				child.layout(0, height, width, mFooterHeight + height);
+				// The footer starts at the bottom edge plus its top margin, for example 800 to 900
+				// for a 100-pixel footer without margins in an 800-pixel layout, and appears when
+				// the layout scrolls to a positive y.
+				final int childTop = height + getTopMargin(child);
+				final int childBottom = Math.max(childTop, height + mFooterHeight - getBottomMargin(child));
+				child.layout(childLeft, childTop, childRight, childBottom);
 			}else{
-				child.layout(0, 0, width, height);
+				// The target and any other child fill the padded box, less their own margins.
+				final int childTop = paddingTop + getTopMargin(child);
+				final int childBottom = Math.max(childTop, height - paddingBottom - getBottomMargin(child));
+				child.layout(childLeft, childTop, childRight, childBottom);
 				if(mTarget==child)
 					mTargetHeight = mTarget.getHeight();
 			}
@@ -217,21 +236,35 @@
 			return;
 		}
 		
-		final int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-		final int hSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+		final int contentWidth = Math.max(0, w - group.getPaddingLeft() - group.getPaddingRight());
+		final int contentHeight = Math.max(0, h - group.getPaddingTop() - group.getPaddingBottom());
 		for(int i = 0;count > i; i++){
 			View mChildView = group.getChildAt(i);
 			
+			if(mChildView.getVisibility()==View.GONE){
+				// A gone header or footer takes no room, so pulling does not uncover blank space.
+				if(mChildView==mHeaderView){
+					mHeaderHeight = 0;
+				}else if(mChildView==mFooterView){
+					mFooterHeight = 0;
+				}
+				continue;
+			}
+			
+			final int horizontalMargin = getLeftMargin(mChildView) + getRightMargin(mChildView);
+			final int verticalMargin = getTopMargin(mChildView) + getBottomMargin(mChildView);
+			final int wSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargin), View.MeasureSpec.EXACTLY);
 			if(mChildView==mHeaderView){
 				// An UNSPECIFIED height lets the header take its natural height instead of being
-				// forced to the layout's height.
+				// forced to the layout's height; its margins count towards the recorded height.
 				mChildView.measure(wSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				mHeaderHeight = mChildView.getMeasuredHeight();
+				mHeaderHeight = mChildView.getMeasuredHeight() + verticalMargin;
 			}else if(mChildView==mFooterView){
 				mChildView.measure(wSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				mFooterHeight = mChildView.getMeasuredHeight();
+				mFooterHeight = mChildView.getMeasuredHeight() + verticalMargin;
 			}else{
-				// The target and any other child fill the layout exactly.
+				// The target and any other child fill the padded box exactly, less their margins.
+				final int hSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight - verticalMargin), View.MeasureSpec.EXACTLY);
 				mChildView.measure(wSpec, hSpec);
 			}
 		}
@@ -270,6 +303,35 @@
     protected int getChildCount(){
     	return mRefreshLayout.getChildCount();
     }
+    
+    /**
+     * Margins of a child whose layout params carry them; children with plain layout params have
+     * none.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View child){
+    	ViewGroup.LayoutParams params = child.getLayoutParams();
+    	return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)params : null;
+    }
+    
+    private static int getLeftMargin(View child){
+    	ViewGroup.MarginLayoutParams params = getMarginParams(child);
+    	return params==null?0:params.leftMargin;
+    }
+    
+    private static int getTopMargin(View child){
+    	ViewGroup.MarginLayoutParams params = getMarginParams(child);
+    	return params==null?0:params.topMargin;
+    }
+    
+    private static int getRightMargin(View child){
+    	ViewGroup.MarginLayoutParams params = getMarginParams(child);
+    	return params==null?0:params.rightMargin;
+    }
+    
+    private static int getBottomMargin(View child){
+    	ViewGroup.MarginLayoutParams params = getMarginParams(child);
+    	return params==null?0:params.bottomMargin;
+    }
 
 	@Override
 	public int getScrollYEx() {
